The MTK support helper repeats itself and spreads its protocol values around as bare literals. The conch service id and the cast to ConchService are written out twice. Command 1021 appears in two places. The "DROP" verdict test sits inline inside an index-based loop. The push listener fetches the service and pre-declares a flag before it even knows whether the push is its own. Two if/else branches in getMtkSupport return what a single condition could express.

I want the helper tidied so each value and lookup is stated once, with no change in behaviour that callers or the server could notice.

The helper does three jobs. It registers a push listener and looks up the "mobile" system service in init. It hands that service out through getMtkSupport when a stored switch is on. It pushes firewall rules through it in setFirewallPolicy. The listener turns command 1021 into that stored switch. Each job is small, but the code repeats itself in ways that make it harder to read than it needs to be.

The most visible repetition is the conch service lookup. Both init and onRecvPush contain the same line, a cast of ServiceCenter.getHostUseService(17) to ConchService, with the same bare 17. The command id 1021 also appears twice: once where the listener is registered and once where the listener checks cmdId. Nothing ties those two numbers together. If one is changed and the other is not, the listener is registered for one command and silently ignores it. I will give the service id and the command id one named constant each. I will also move the lookup and cast into a single private getConchService method that both places call. The values themselves stay 17 and 1021. The server and the host depend on them, so the refactor only names them.

I am deliberately not naming the 3 and 1 passed to reportConchResult. They appear only once, and I have no reliable name for what they mean. A wrong constant name would be worse than a bare literal. The same goes for the 0 passed to mobileManager.setFirewallPolicy and the runtype 1 check in init. Each appears once, so there is no duplication to remove.

getMtkSupport currently has an early null return followed by an if/else that returns either mobileManager or null. All three paths reduce to one expression: mobileManager when it is non-null and NewConfigDao.getInstance().isMtkValid() is true, otherwise null. Because && short-circuits, the config is still not read while no handle is held, exactly as the early return guaranteed. I will keep the comment that the switch is read on every call. I will extend it slightly so it also says the switch is skipped when there is no handle, since that is the one subtlety the collapsed form hides.

In setFirewallPolicy, isDROP is declared outside the loop and reassigned on every pass, and the loop indexes rules.get(i) twice per iteration. A for-each over rules with a local rule removes both. The verdict test moves into a small isDropVerdict helper that compares against a VERDICT_DROP constant, using VERDICT_DROP.equals(...) so a null verdict still yields false. The existing comment has two halves. The part about case sensitivity and null moves to the helper. The part about rules already applied staying in place when a call throws stays at the loop, where it still applies.

I checked the edge cases of the loop change. If rules is null, the old code threw on rules.size() and the new code throws when it creates the iterator. Both throws land in the same catch (Throwable), so the method still returns false. An empty list still returns true without touching the manager. Order is unchanged, because a List iterator walks the same indices from zero upward. The one theoretical difference is that another thread mutating the list during the call could now raise ConcurrentModificationException instead of an index error. That is also caught and also yields false, so the visible result stays the same.

Take an example with two rules. The first has uid 1000 and verdict "DROP". The second has uid 1001 and verdict "drop". Under the present lines, the manager receives (1000, 0, true) and then (1001, 0, false), and the method returns true. Under the new lines, isDropVerdict returns true for the first rule and false for the second because the comparison is case-sensitive. The manager receives the same two calls in the same order, and the method returns true. A rule with a null uidMobileVerdict gives false both before and after.

The listener is where the flow simplifies most. Today it checks for null, then fetches the conch service, then declares isOn = false, and only then checks whether cmdId is 1021. So every non-null push costs a service lookup even when it is ignored. I will fold the command check into the opening guard so that foreign pushes return immediately. isOn becomes a local assigned once, and the service is fetched through getConchService only at the point where the result is reported. The comment about other command ids being ignored and not reported moves up to that guard, where it now describes the code directly beneath it.

Consider two listener examples. A push with cmdId 1021 and arg0 "1" currently parses arg0 to 1, stores true, logs "arg0|1  isOn|true" and reports (3, 1). Under the new lines it stores the same value, logs the same text and reports the same way. A push with cmdId 1022 currently fetches the service and then does nothing. Under the new lines it returns straight from the guard without the lookup. Nothing is stored, logged or reported in either version, so the only difference is one skipped lookup.

I considered fixing the repeated registration that init performs on every call in a runtype-1 process. The code comment there points it out. But registering only once changes what happens on later init calls. That is a behaviour change rather than a simplification, so I am leaving it and its comment as they are. The ordering in init also stays: registration first, then the early return when a handle is already held.

Names that other code may use stay put. mobileManager and mPushListener keep their package-private static declarations. init, getMtkSupport and setFirewallPolicy keep their signatures. The new constants and the two helpers are private. The header comment still correctly describes command 1021 and the switch semantics, so it needs no change.

A test should pin down the behaviour that the refactor must preserve. getMtkSupport should return null when no handle is held, null when the switch is off, and the handle when the switch is on. setFirewallPolicy should forward "DROP" as true and "drop", null and "ACCEPT" as false, in list order, and return false when rules is null. The listener should ignore a foreign cmdId entirely. For cmdId 1021 it should store true only when arg0 parses to 1 and report exactly once.

@@ -27,12 +27,14 @@
 import pelmelix.common.utils.Log;
 
 public class MtkSupport {
+    private static final int CONCH_SERVICE_ID = 17;
+    private static final int CMD_MTK_SWITCH = 1021;
+    private static final String VERDICT_DROP = "DROP";
     static IMobileManager mobileManager = null;
     public static void init(Context context) {
         int runType = BasePiApplication.getCurrentProcessRuntype();
         if (runType == 1) {
-            ConchService cs = (ConchService) ServiceCenter.getHostUseService(17);
-            cs.registerConchPush(1021, mPushListener);
+            getConchService().registerConchPush(CMD_MTK_SWITCH, mPushListener);
         }
         // The listener registration above runs before this early return, so each init call in a
         // runtype-1 process registers it again.
@@ -48,20 +50,17 @@
         }
     }
     
+    private static ConchService getConchService() {
+        return (ConchService) ServiceCenter.getHostUseService(CONCH_SERVICE_ID);
+    }
+    
     /**
      * Returns the MTK mobile manager only while the cloud switch enables it, otherwise null.
      */
     public static IMobileManager getMtkSupport() {
-		if (mobileManager == null) {
-			return null;
-		}
 		// The switch is read on every call, so a push that changes it takes effect on the next
-		// call without another init.
-		if (NewConfigDao.getInstance().isMtkValid()) {
-			return mobileManager;
-		} else {
-			return null;
-		} 
+		// call without another init. It is not read at all while no handle is held.
+		return mobileManager != null && NewConfigDao.getInstance().isMtkValid() ? mobileManager : null;
     }
     
     public static boolean setFirewallPolicy(List<Rule> rules, boolean isSetWifi){
@@ -70,15 +69,10 @@
             return false;
         }
         try {
-
-            boolean isDROP = false;
-            // The verdict check is case-sensitive: only the exact string "DROP" passes true, and
-            // any other value, null included, passes false. If a call throws partway, the rules
-            // already applied stay in place and the method returns false.
-            for (int i = 0; i < rules.size(); i++) {
-                isDROP = "DROP".equals(rules.get(i).uidMobileVerdict);
-                mobileManager.setFirewallPolicy(rules.get(i).uid, 0,
-                        isDROP);
+            // If a call throws partway, the rules already applied stay in place and the method
+            // returns false.
+            for (Rule rule : rules) {
+                mobileManager.setFirewallPolicy(rule.uid, 0, isDropVerdict(rule));
             }
             return true;
         } catch (Throwable e) {
@@ -87,24 +81,27 @@
         return false;
     }
     
+    // The verdict check is case-sensitive: only the exact string "DROP" counts as a drop, and any
+    // other value, null included, does not.
+    private static boolean isDropVerdict(Rule rule) {
+        return VERDICT_DROP.equals(rule.uidMobileVerdict);
+    }
+    
     static ConchService.IConchPushListener mPushListener = new ConchService.IConchPushListener(){
         @Override
         public void onRecvPush(ConchService.ConchPushInfo conchPushInfo) {
-            if(null==conchPushInfo || null == conchPushInfo.mConch)
-                    return;
-            
-            ConchService cs = (ConchService) ServiceCenter.getHostUseService(17);
-            boolean isOn = false;
             // Pushes with any other command id are ignored and not reported back.
-            if (1021 == conchPushInfo.mConch.cmdId) {
-                CommonConchArgs conchArgs = JceStructUtil.getJceStruct(conchPushInfo.mConch.params, new CommonConchArgs(), false);
-                byte arg0 = ConvertUtil.stringToByte(conchArgs.arg0);
-                // Only a parsed byte equal to 1 turns the switch on; every other value stores off.
-                isOn = arg0 == 1;
-                NewConfigDao.getInstance().setMtkValid(isOn);
-                Log.i("mtksupport", "arg0|"+arg0+"  isOn|"+isOn);
-                cs.reportConchResult(conchPushInfo, 3, 1);
+            if (null == conchPushInfo || null == conchPushInfo.mConch
+                    || CMD_MTK_SWITCH != conchPushInfo.mConch.cmdId) {
+                return;
             }
+            CommonConchArgs conchArgs = JceStructUtil.getJceStruct(conchPushInfo.mConch.params, new CommonConchArgs(), false);
+            byte arg0 = ConvertUtil.stringToByte(conchArgs.arg0);
+            // Only a parsed byte equal to 1 turns the switch on; every other value stores off.
+            boolean isOn = arg0 == 1;
+            NewConfigDao.getInstance().setMtkValid(isOn);
+            Log.i("mtksupport", "arg0|"+arg0+"  isOn|"+isOn);
+            getConchService().reportConchResult(conchPushInfo, 3, 1);
         }
     };
 
